When the user leaves the start screen before the server answers the start request, the reply is handled badly. A success reply does not start the work service, so the run can be accepted while nothing records it. Replies that carry a message fail on the missing context instead of showing it, and the start-work offer cannot be built at all. A success reply should always start the service, and messages should appear even if the screen has gone. The start-work offer should simply be skipped in that case. Replies that arrive while the screen is open should behave as today.

The reply handling ties everything to the fragment, although only part of it needs the fragment. For codes 0 and 10904 the work sits inside `fragment.launch(Dispatchers.Main)`, and `startService` is only reached through `fragment.context?.let`. The request is a network round trip, so the user has time to navigate away before it returns. At that point `fragment.context` is null, and the outcome depends on a screen that no longer matters.

Take code 0 with a detached fragment. The safe call skips the block, no service starts, and nothing tells anyone. The server has probably registered the run by then, so the two sides disagree, which is the worst result here because it is silent. The coroutine makes this more fragile: the fragment is its own scope, and if that scope is cancelled on destruction, as is probably the case, the block never runs at all.

Code 10904 with a detached fragment skips the service in the same way and then, if the block runs, calls `Toast.makeText` with a null context, which throws. The else branch has the same weakness for every other code. For 10905 the toast fails first, and even without it `fragment.getString` would throw, since a detached fragment has no resources to read from.

Guarding each use with a null check would stop the crashes but leave the real fault in place: the service would still not start. What the service and the toasts need is a context that outlives the screen, so I use the application context. I cannot capture one when the listener is built, because `Fragment1` creates it in a property initialiser with `Fragment1StartLocationListener(this)`, before the fragment is attached. The callback already uses xUtils types, and that library exposes the application through `x.app()`. This relies on the library being initialised at application start, which is probably so given that the requests appear to go through it, but it is worth confirming.

The start also has to leave the fragment's coroutine scope, or a cancelled scope would still swallow it. I want to keep the main-thread guarantee that the launch gave, so the block goes through `x.task().autoPost`, which runs immediately when already on the main thread and posts there otherwise. The two coroutine imports then have no use here. The else branch keeps running on whatever thread delivers the callback, as it does now; moving it is a separate question.

The dialog is different, because it needs a live window and the application context cannot supply one. For 10905 I read `fragment.context` once after the toast and return if it is null, then pass that same value to `ConfirmDialog`. Dropping the offer is right when the user has gone elsewhere: the message still tells them why the run did not start, and they can press start again. With the context present, `fragment.getString` is safe, so the label and content lines stay as they are.

With the fragment attached, code 0 starts the service before and after, 10904 starts it and then shows its message, and 10905 shows the message and then the dialog. With the fragment detached, code 0 goes from doing nothing to starting the service, 10904 goes from no service and a failed toast to both working, and 10905 goes from an exception to the message alone. One remaining limit is that newer Android versions can refuse a plain `startService` once the whole app has been in the background for a while. An attached but stopped fragment meets that rule today too, so I leave it alone.

A test should feed `onSuccess` replies with codes 0, 10904 and 10905 while `fragment.context` is null. It should check that the first two start `WorkService` exactly once, that 10904 and 10905 produce their message, and that 10905 builds no dialog and throws nothing. The same three codes with an attached fragment should pin the present order of service, message and dialog.

@@ -4,6 +4,9 @@
  * server message. Any other code shows the message. Code 10905 also offers a dialog whose button
  * sends HttpUtils.startWorkAndLocation, and the fragment's startWorkAndLocationListener receives
  * that reply.
+ *
+ * The reply can arrive after the user has left the fragment. The service and the messages therefore
+ * use the application context, and only the dialog depends on the fragment still being attached.
  */
 package com.fenvelia.frame.detectstation
 
@@ -16,9 +19,8 @@
 import com.fenvelia.frame.detectstation.http.HttpUtils
 import com.fenvelia.frame.detectstation.view.ConfirmDialog
 import com.fenvelia.http.impl.RequestCallback
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.xutils.common.Callback
+import org.xutils.x
 
 class Fragment1StartLocationListener(private val fragment: Fragment1) : RequestCallback {
     override fun onSuccess(result: String?) {
@@ -27,28 +29,29 @@
         // For example, code 10904 enters this branch, starts the service and then toasts its
         // message. Code 10905 falls through to the else branch.
         if (response.code == 0 || response.code == 10904) {
-            fragment.launch(Dispatchers.Main) {
-                fragment.context?.let {
-                    // The service starts only while the fragment still has a context. The 10904
-                    // toast below runs either way.
-                    val service = Intent(it, WorkService::class.java)
-                    it.startService(service)
+            // Not launched in the fragment's scope: the service has to follow the server's reply
+            // even when the fragment is already gone.
+            x.task().autoPost {
+                val app = x.app()
+                val service = Intent(app, WorkService::class.java)
+                app.startService(service)
+                if (response.code == 10904) {
+                    Toast.makeText(app, response.message, Toast.LENGTH_SHORT).show()
                 }
-                if (response.code == 10904) {
-                    Toast.makeText(fragment.context, response.message, Toast.LENGTH_SHORT).show()
-                }
-
             }
         } else {
-            Toast.makeText(fragment.context, response.message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(x.app(), response.message, Toast.LENGTH_SHORT).show()
             // 10905: not at work yet, offer to start work together with the run
             if (response.code == 10905) {
+                // The dialog needs the fragment's window, so without a context the message above
+                // is all the user gets.
+                val context = fragment.context ?: return
                 val tip = TipInfo()
                 tip.content = fragment.getString(R.string.not_work_yet)
                 // The button label is replaced so that it names the combined start-work-and-run
                 // action.
                 tip.btn = fragment.getString(R.string.start_work_and_run)
-                val dialog = ConfirmDialog(fragment.context, tip)
+                val dialog = ConfirmDialog(context, tip)
                 dialog.setOnDismisListener(object : ConfirmDialog.OnDismisListener {
                     override fun onOkClicked() {
                         HttpUtils.startWorkAndLocation(fragment.startWorkAndLocationListener)
